The recorded-playback test only ever enters a collection at its first episode, so nothing covers a listener who opens a later one straight from the list. It also stops watching the previous button too early: after going back to the first episode only the title and buffering dialog are checked, so a button left visible there goes unnoticed. Please cover opening the second episode directly and moving back and forward from there, and have the previous button checked on every episode reached. The existing chat, listener and share checks must stay.

The existing test walks one route. It clicks the row for 第一集 初见, waits in playing for the title and for the 正在缓冲 dialog to go, goes to the second episode, comes back, and then continues with chat, listeners and sharing. The previous button is asserted twice, GONE after the first arrival and VISIBLE after the second episode starts. After iv_previous is clicked, playing runs once more and the test moves straight on to say, without looking at the button again.

That last step is where the button has to change from shown to hidden, and it is the one transition left unobserved. Suppose the player shows the button when it moves to the second episode and never hides it again. Under the present lines the sequence reads GONE, then VISIBLE, then nothing, and the test passes. With the check made on each arrival, the third reading expects GONE, finds VISIBLE, and fails with a message naming 第一集 初见.

The second gap is the entry point. The player is always opened on an episode with no predecessor, so the button's starting state is only ever seen as hidden. A player that hides it on opening and shows it only in response to iv_next would satisfy every current assertion, yet a listener who picks 第二集 重逢 from the list would have no way back. Opening that row directly and expecting VISIBLE pins this down.

For the button I put the expectation into playing, as a hasPrevious argument, instead of adding another loose assertEquals after the return to the first episode. The header already states the rule in terms of episodes, and playing is the point where an episode has been reached, so whoever calls it has to say what the button should be. The two standalone visibility assertions then become part of that call, with the same expected values of GONE and VISIBLE, so nothing is lost.

I considered making the button part of the condition that idleUntil waits for. I prefer an assertion after the wait: the present test already reads the visibility immediately after playing returns, so the timing demand stays the same, and a wrong button is reported as such instead of as an episode that never started. The title and buffering condition itself does not change.

A second test needs the same way in: the registered audio, a new user, the 夜读时光 row, then an episode row. Copying that would duplicate the media registration, which the header explains is required before anything can be prepared. I turn the opening of the existing test into openEpisode, which takes the episode name and returns the player. A set-up method run before each test would also work, but LiveBase probably does set-up of its own, and a plain helper keeps registration ahead of newUser, in the order used today, without depending on how the two would interleave. It is an instance method because I am not relying on newUser or liveTab being static.

One ordering detail matters. The nickname is read from AccountHelper after newUser, and it is needed later for the chat line and the listener list. Since newUser now runs inside openEpisode, the nickname has to be read after that call returns. Reading it earlier could pick up no user or a stale one. Nothing between those two points in the test should alter the nickname, so the later checks should compare against the same value.

The new case opens 第二集 重逢 and expects the title, the collection name 夜读时光 and a visible previous button. It then clicks back to 第一集 初见 and expects the button hidden, and clicks forward again and expects it visible. Ending with the forward step shows that the button recovers after being hidden, and that next works when the player did not start at the beginning. It stays away from chat and sharing, which do not depend on the starting episode and are already exercised by the first test.

I leave the third episode out of the navigation. Its file is registered, but these lines give neither its title nor what the next button does there, and guessing either would make the test assert something I have not established. What still has to be confirmed is that waitRow finds the second row of the collection as readily as the first; it is probably a matter of the text alone. The header and the class comment should mention the second starting point, since both summarise what is covered here.

@@ -2,8 +2,8 @@
  * Plays a recorded collection episode by episode, then sends chat, opens the listener list and the
  * share dialog. Robolectric's media player only prepares sources registered with it, so the test
  * registers the three episode files first. playing then waits until the title changes and the
- * buffering dialog closes. The previous button is hidden on the first episode and shown from the
- * second.
+ * buffering dialog closes, and checks the previous button, which is hidden on the first episode and
+ * shown from the second. One test starts at the first episode, the other at the second.
  */
 package com.velvitor.app.live;
 
@@ -27,11 +27,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 播放录播节目，上一集/下一集，聊天，在线听众，分享 */
+/** 播放录播节目，上一集/下一集，从第二集开始，聊天，在线听众，分享 */
 public class PlayRecordedTest extends LiveBase {
 
-    @Test
-    public void playNextPreviousChatListenersShare() {
+    /** 新用户从直播页进入“夜读时光”，点开这一集，返回播放页 */
+    private ZhuBoDetialsActivity openEpisode(String audioname) {
         // 媒体播放器认得节目的音频（1 秒），准备好就开始播
         for (int i = 1; i <= 3; i++) {
             // Each URL gets a duration of 1000 ms and no preparation delay, so preparing completes
@@ -40,20 +40,23 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         newUser();
-        String nick = AccountHelper.getUserNick(app());
         click(waitRow(liveTab().findViewById(R.id.mLuBoRecyclerView), "夜读时光"));
         NeirongListActivity collection = next(NeirongListActivity.class);
-        click(waitRow(collection.findViewById(R.id.mRecyclerView), "第一集 初见"));
-        ZhuBoDetialsActivity player = next(ZhuBoDetialsActivity.class);
-        playing(player, "第一集 初见");
+        click(waitRow(collection.findViewById(R.id.mRecyclerView), audioname));
+        return next(ZhuBoDetialsActivity.class);
+    }
+
+    @Test
+    public void playNextPreviousChatListenersShare() {
+        ZhuBoDetialsActivity player = openEpisode("第一集 初见");
+        // openEpisode signs in the new user, so the nickname is known only after it.
+        String nick = AccountHelper.getUserNick(app());
+        playing(player, "第一集 初见", false);
         assertEquals("夜读时光", text(player, R.id.tv_name));
-        // The first episode has no predecessor, so the previous button is GONE.
-        assertEquals(View.GONE, player.findViewById(R.id.iv_previous).getVisibility());
         click(player, R.id.iv_next);
-        playing(player, "第二集 重逢");
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_previous).getVisibility());
+        playing(player, "第二集 重逢", true);
         click(player, R.id.iv_previous);
-        playing(player, "第一集 初见");
+        playing(player, "第一集 初见", false);
 
         say(player, "真好听");
         // The echo is checked right after say, with the sender's nickname and a full-width colon.
@@ -70,11 +73,26 @@
         assertTrue(share instanceof EaseShareDialog && share.isShowing());
     }
 
-    /** 标题换成这一集，“正在缓冲”消失（音频已准备好在播） */
-    private static void playing(ZhuBoDetialsActivity player, String audioname) {
+    @Test
+    public void startFromSecondEpisode() {
+        ZhuBoDetialsActivity player = openEpisode("第二集 重逢");
+        // Opened from the list, not reached by the next button: the way back must be there already.
+        playing(player, "第二集 重逢", true);
+        assertEquals("夜读时光", text(player, R.id.tv_name));
+        click(player, R.id.iv_previous);
+        playing(player, "第一集 初见", false);
+        click(player, R.id.iv_next);
+        playing(player, "第二集 重逢", true);
+    }
+
+    /** 标题换成这一集，“正在缓冲”消失（音频已准备好在播），有上一集才显示上一集按钮 */
+    private static void playing(ZhuBoDetialsActivity player, String audioname, boolean hasPrevious) {
         // Both must hold in the same check: the title equals the episode name and no dialog with
         // 正在缓冲 exists.
         idleUntil("playing " + audioname, () -> text(player, R.id.tv_center).equals(audioname)
                 && dialogView("正在缓冲") == null);
+        // The first episode has no predecessor, so there the previous button is GONE.
+        assertEquals("previous button on " + audioname, hasPrevious ? View.VISIBLE : View.GONE,
+                player.findViewById(R.id.iv_previous).getVisibility());
     }
 }
